In the order list, an order with more than three products folds its product list, and the toggle under it reads just "展开全部". That label does not tell the customer how much is folded away: one extra product and ten extra products look the same until the row is tapped.

The folded label should say how many product entries are still hidden, for example "展开其余2项" for an order with five. It should read the same when the row is first drawn and after folding it again by hand. The unfolded label stays "收起", and orders with three products or fewer still show no toggle.

The toggle's appearance is written in two places today. When a row is bound, the code checks whether there are more than 3 products, makes unfoldIcon visible, and then picks a text and an arrow from item.isUnfold. When the customer taps, toggleUnfold flips the flag, changes the adapter's visible count, and sets the text and arrow again with its own copies of the same calls. Both copies use the fixed string "展开全部" for the folded state, so nothing on the row says how many products are left out.

The number is already at hand. Folding shows 3 products and item.products holds all of them, so the hidden amount is the size minus 3. I only need to put it into the label. The risk is in doing so twice: if the bind path and the tap path each build their own string, a later wording change could reach one and miss the other, and the label would then change after an unfold and a fold for no reason the customer can see.

So I want one private function that draws the whole toggle from the item: visibility, text and arrow. The bind calls it once, and toggleUnfold calls it after it has stored the new isUnfold value and set the visible count. The smaller alternative is to interpolate the count into both existing strings. That gives the right text today but keeps the duplicate drawing, and the subtraction would then live in two places as well. Since toggleUnfold already records the choice in item.isUnfold in both branches, the flag is enough to draw from and no extra state is needed.

Take an order with five products. The present code shows "展开全部" with the down arrow while folded. The new code computes 5 minus 3 and shows "展开其余2项" with the same arrow. A tap while the adapter shows 3 rows sets isUnfold to true and gives "收起" with the up arrow, as now. The next tap sets it back to false and the label returns to "展开其余2项". With four products the folded label reads "展开其余1项"; Chinese needs no separate singular form.

The boundary is at three. With exactly three products the hidden count is 0, so the function hides the toggle and returns, which matches the present rule that only more than 3 makes it visible. A null products list is treated as size 0 in that function, as the bind does today, and also hides it. Putting the visibility rule inside the function matters for taps too. The click listener sits on unfoldLayout and is attached whatever the number of products, so toggleUnfold may run on a short order. With two products a bare subtraction would write a label with minus one in it; leaving early means no such text is ever set.

I choose "项" for the unit on purpose. The number counts entries in item.products, and one entry may probably stand for several pieces of the same product. A label in "件" could be read as a number of pieces and seem to disagree with a piece total elsewhere on the order. The comment on the new function says that entries are counted, so the unit is not swapped back by accident.

The new label is a little longer than the old one: six characters for five products against four before, and seven once the hidden count reaches two digits. Whether the row layout gives unfoldIcon enough width on narrow screens still has to be checked on a device. The order fragment and the search page both create this adapter with just a context and set a click callback, so both pick up the new label with nothing to change on their side.

A test should pin the folded text for four and five products, the hidden toggle for three, two and no products, and "收起" when isUnfold is true at bind time. The most useful case is the round trip: bind a five-product order, tap twice, and expect the same label and arrow as right after the bind. I also bring the comments along, since the one on toggleUnfold says only a later bind draws from the flag, and that will hold for the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of a list: order number, a status area, counts and amount, the product
- * sub-list, shop, service staff and action buttons. Extra buttons go into a bubble popup. Button
+ * sub-list, shop, service staff and action buttons. A folded sub-list says how many products it
+ * leaves out. Extra buttons go into a bubble popup. Button
  * and row clicks are routed to an OnOrderItemClickListener with the order's adapter position.
  * Countdown state is shared across binds in two maps: timers keyed by the row's timeout view, so a
  * recycled view drops its old timer, and end times keyed by order id, so a rebound order keeps its
@@ -169,21 +170,18 @@
 
     /**
      * Decides by what the product adapter currently shows: if it shows exactly 3 rows, it expands
-     * to every product; otherwise it collapses back to 3. The choice is stored in item.isUnfold so
-     * a later bind draws the matching label and arrow.
+     * to every product; otherwise it collapses back to 3. The choice is stored in item.isUnfold,
+     * and the toggle is drawn from that flag both here and on a later bind.
      */
     private fun toggleUnfold(tv: TextImageView, item: NewMyOrderData.OrderDataBean, position: Int, adapter: OrderProductAdapter) {
         if (adapter.count == 3) {
             item.isUnfold = true
             adapter.setMaxVisibleCount(item.products.size)
-            tv.setCompoundDrawables(UiUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_up, 14), null, null, null)
-            tv.text = "收起"
         } else {
             item.isUnfold = false
             adapter.setMaxVisibleCount(3)
-            tv.setCompoundDrawables(UiUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_down, 14), null, null, null)
-            tv.text = "展开全部"
-        }
+        }
+        renderUnfoldToggle(tv, item)
     }
 
     /**
@@ -314,20 +312,7 @@
             setListItemClickListener(binding.evaluateList, getItemPosition(item))
         }
 
-        // The unfold toggle appears only when there are more than 3 products. Its label follows
-        // the stored isUnfold flag.
-        if ((item.products?.size ?: 0) > 3) {
-            binding.unfoldIcon.visibility = View.VISIBLE
-            if (item.isUnfold) {
-                binding.unfoldIcon.text = "收起"
-                binding.unfoldIcon.setCompoundDrawables(UiUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_up, 14), null, null, null)
-            } else {
-                binding.unfoldIcon.text = "展开全部"
-                binding.unfoldIcon.setCompoundDrawables(UiUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_down, 14), null, null, null)
-            }
-        } else {
-            binding.unfoldIcon.visibility = View.GONE
-        }
+        renderUnfoldToggle(binding.unfoldIcon, item)
 
         binding.unfoldLayout.setOnClickListener { view ->
             onUnfoldClick(binding, item, productAdapter, view)
@@ -390,6 +375,23 @@
     ) {
         val orderPosition = getItemPosition(item)
         toggleUnfold(binding.unfoldIcon, item, orderPosition, productAdapter)
+    }
+
+    /**
+     * Draws the unfold toggle, which appears only when there are more than 3 products. Its label
+     * and arrow follow item.isUnfold. The folded label counts the hidden entries of item.products,
+     * not pieces: with 5 products it reads "展开其余2项".
+     */
+    private fun renderUnfoldToggle(tv: TextImageView, item: NewMyOrderData.OrderDataBean) {
+        val hiddenCount = (item.products?.size ?: 0) - 3
+        if (hiddenCount <= 0) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = if (item.isUnfold) "收起" else "展开其余${hiddenCount}项"
+        val arrow = if (item.isUnfold) R.mipmap.ic_new_arrow_up else R.mipmap.ic_new_arrow_down
+        tv.setCompoundDrawables(UiUtils.getSizedDrawable(mContext, arrow, 14), null, null, null)
     }
 
     /**
